The join-forum row is meant to let through only the first tap in any 500 ms window, but that only holds while the row is not redrawn. If the row is bound again between two quick taps, the second tap also reaches the listener, so the join action can fire twice. Each redraw also starts another click subscription that nothing ever ends. The throttle should hold for the row as long as the adapter lives, however often it is redrawn and whichever row view is tapped. What the row shows and how callers register their listener must stay as they are.

The weakness is in where the click stream is built. onBindViewHolder calls RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...) each time it runs. throttleFirst keeps its window inside the subscription, so a fresh subscription starts with an open window and no memory of the tap that came just before. The comment inside the consumer promises that only the first tap in each window reaches the listener, and that is true only between two binds.

Subscribing to RxView.clicks installs a click listener on the view, and a view holds just one. A second bind of the same holder therefore replaces the first listener, so a single tap does not fire twice. What happens is quieter: the earlier subscription is never disposed, it merely stops receiving anything, and its throttle state goes out of use with it. The visible symptom is a second tap that should have been swallowed.

Take a tap at 0 ms, a rebind at 100 ms and another tap at 200 ms. Under the present lines the first tap calls onItemTwoAdapterClick, the rebind subscribes again, and the tap at 200 ms is the first one the new throttle sees, so onItemTwoAdapterClick runs a second time. With one throttle that outlives the bind, the tap at 200 ms falls inside the window opened at 0 ms and is dropped. A tap at 600 ms is past that window and gets through, as it should.

The obvious small fix is to move the whole chain, throttle included, into onCreateViewHolder. That cures a rebind of the same holder, but not the case where RecyclerView draws the row with a different one, for instance when an item change is animated with a second holder or when the adapter is set on the list again. Each holder would then carry its own window, and a tap on the old view followed by a tap on the new one would both pass. The row is one logical button, so the window belongs to the adapter.

I therefore give the adapter a PublishSubject named itemClicks and subscribe to it once, in the constructor, through the same 500 ms throttleFirst and the same consumer. Each holder, when it is created, forwards its raw clicks into that subject. RxJava is already in use here, so this needs one more import and no new dependency. Comparing timestamps by hand would also work, but it would replace an operator that already expresses the rule.

Another route is to keep the subscription in the bind and dispose of the previous one first. I prefer not to. It still resets the window, and the order is easy to get wrong: disposing of an RxView click subscription clears the view's click listener, so disposing of the old one after subscribing the new one on the same view would leave the row dead to taps. Wiring each view once avoids the question.

The listener has to be read when a tap arrives, not when the stream is built. ForumTwoHolder constructs the adapter first and calls setForumViewTwoAdapterListener afterwards, so at construction the field is still null. The consumer checks forumViewTwoAdapterListener inside accept, so a listener that is set or replaced later takes effect on the next tap that passes. A tap with no listener is still ignored, and it still opens a window, just as it does within one bind today.

As for lifetime, the subject, the throttle and the consumer are reachable from the adapter and from the views that feed it, so they can be collected along with them and I see no need for explicit disposal. The click subscription count now follows the number of holders created instead of the number of binds. The window is per adapter instance: if the surrounding screen builds a new adapter between two taps, the second tap passes. That seems right for this class, and a wider guard would belong to whoever owns the listener. The bind itself is left with the title and the icon.

A test should create a holder, bind it, click its itemView, bind it again and click at once, then expect exactly one call on the listener. A second case should do the same with two holders from one adapter. A third should wait beyond 500 ms and expect the next click to arrive. It is also worth pinning that a listener set after the holder is created still receives the tap.

@@ -20,6 +20,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,11 @@
      * Called with no arguments on a tap; while it is null, taps are ignored.
      */
     private ForumViewTwoAdapterListener forumViewTwoAdapterListener;
+    /**
+     * Raw taps from every row holder this adapter has created. They share one throttle, so the
+     * window survives a rebind and also a switch to another holder.
+     */
+    private final PublishSubject<Object> itemClicks = PublishSubject.create();
 
     public interface ForumViewTwoAdapterListener {
         void onItemTwoAdapterClick();
@@ -42,6 +48,19 @@
 
     public ForumViewTwoAdapter(Context context) {
         this.mContext = context;
+
+        // Subscribed once per adapter: a new subscription would start with an open window and let
+        // a second quick tap through.
+        itemClicks.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            // Uses the same 500 ms throttle as the forum rows: only the first tap in each window
+            // reaches the listener. The listener is read per tap, as it is set after construction.
+            @Override
+            public void accept(Object o) throws Exception {
+                if (forumViewTwoAdapterListener != null) {
+                    forumViewTwoAdapterListener.onItemTwoAdapterClick();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -51,7 +70,12 @@
         final View view = !(mInflater instanceof LayoutInflater)
                 ? mInflater.inflate(R.layout.item_forum_two_view, parent, false)
                 : XMLParseInstrumentation.inflate(mInflater, R.layout.item_forum_two_view, parent, false);
-        return new ForumViewHolderOne(view);
+        final ForumViewHolderOne holder = new ForumViewHolderOne(view);
+
+        // 点击效果
+        // Each holder is wired once, here, and only forwards its taps; the throttle is shared.
+        RxView.clicks(holder.itemView).subscribe(itemClicks);
+        return holder;
     }
 
     @Override
@@ -59,18 +83,7 @@
         // The title and icon come from resources, so the bind does not use position.
         holder.tvTitleView.setText(mContext.getResources().getString(R.string.title_join_the_forum));
         Glide.with(mContext).load(R.mipmap.add_forum_icon).into(holder.ivImgView);
-
-        // 点击效果
-        RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            // Uses the same 500 ms throttle as the forum rows: only the first tap in each window
-            // reaches the listener.
-            @Override
-            public void accept(Object o) throws Exception {
-                if (forumViewTwoAdapterListener != null) {
-                    forumViewTwoAdapterListener.onItemTwoAdapterClick();
-                }
-            }
-        });
+        // Taps are wired when the holder is created, so a rebind leaves the throttle alone.
     }
 
     @Override
